The live module can only fetch one channel list. The channel query always sends the fixed publish-video type, so any screen that needs channels of another type has no way to ask for them through this helper. Callers should be able to choose the channel type themselves. The existing no-type call must keep sending exactly the request it sends today.

Right now queryChannel builds its map from createParams("queryChannel"), adds appType, and always puts "releaseType" under the "type" key. It then calls LiveService.queryChannel and hands the result to doSubscribe. The comment beside it already says the value is fixed, so it always asks for the same channel list. The server-side parameter is clearly a selector, but this client never lets the caller pick it. The only way to get another list is to copy the whole method, signing string and service lookup included.

I want a second queryChannel that takes the type as a String. It sits between the context and the flag, the same place other methods put their own data, ahead of flag and callback. The existing three-argument method then delegates to it with "releaseType". This keeps a single place that builds the channel request. It also keeps the class rule that the createParams string matches the LiveService method being called. Both paths sign with "queryChannel" and call LiveService.queryChannel.

I thought about a few alternatives. One was a constant for the type with a switch inside the method. That would still hard-code the set of types on the client, and the server is the one that decides which types exist. Another was to give every caller a new required argument. That would break the existing three-argument call that any publish screen probably uses today. An overload avoids both problems. The two signatures differ in arity, Context/int/callback against Context/String/int/callback, so there is no ambiguity, even when a caller passes a null literal for the type.

For null, I follow what this file already does for values it treats as required, such as rid in queryCollectionInfo and dynamicType in insertRelease. Those are put even when null, and the new method puts type the same way. I don't quietly substitute "releaseType", because that would hide a caller mistake behind a plausible-looking list. The comment on the old method has to change, since it no longer builds the request itself. It should now say that it asks for the publish list and point at the overload. The new method needs its own short comment in the same style.

Here is what a test should check. Calling queryChannel(context, 5, callback) should produce a map with the createParams entries for "queryChannel", appType, and type="releaseType", with flag 5 passed to doSubscribe. That is the same map and flag as today. Calling queryChannel(context, "otherType", 5, callback) should produce the same map except type="otherType", and go to the same endpoint. Today that second call has no equivalent at all. A test should also confirm that the map holds no keys beyond createParams's, appType and type, so the two paths cannot drift apart.

@@ -197,13 +197,9 @@
 
     //发布视频查询频道
     public static void queryChannel(Context context, final int flag, final ARequestCallback aRequestCallback) {
-        // Takes no caller data apart from the flag and callback.
-        Map<String, String> map = createParams("queryChannel");
-        map.put("appType", appType);
-        // The type value is fixed, so this always asks for the same channel list.
-        map.put("type", "releaseType");
-        Observable mObservable = RetrofitHelper2.getInstance().getService(LiveService.class).queryChannel(map);
-        doSubscribe(context, flag, mObservable, aRequestCallback);
+        // Takes no caller data apart from the flag and callback and always asks for the
+        // publish-video channel list; other lists go through the overload that takes a type.
+        queryChannel(context, "releaseType", flag, aRequestCallback);
     }
 
     //插入视频 insertRelease（用户id、动态类型、链接地址、封面、时长、经纬度、城市编码、标题、频道id）
@@ -243,5 +239,16 @@
 
     }
 
+    //按类型查询频道
+    public static void queryChannel(Context context, String type, final int flag, final ARequestCallback aRequestCallback) {
+        // Same request as the publish-channel query, signed "queryChannel", but the channel type is
+        // chosen by the caller; type is put even when null, like the other always-sent values.
+        Map<String, String> map = createParams("queryChannel");
+        map.put("appType", appType);
+        map.put("type", type);
+        Observable mObservable = RetrofitHelper2.getInstance().getService(LiveService.class).queryChannel(map);
+        doSubscribe(context, flag, mObservable, aRequestCallback);
+    }
+
 
 }
